The main-screen tests leave several parts of playback and the dialogs unchecked. Nothing shows that pausing and resuming the mantra continues the same count instead of starting over. Only some background choices are checked for looping, and the last choice, "Cough", is never selected. The cough and throat buttons are only tried over a background. Tapping the count is only tried while nothing plays. The dialogs are checked as they open, but never closed. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives the main screen the way a user would. It clicks the play button, picks spinner positions and fires menu items. Then it looks up MediaPlayers by raw resource id through the create listener. That setup makes new cases cheap to write, and it shows where the present cases stop short.

The first gap is pause and resume. playAndPauseTheMantraAndBackground pauses once and checks that the count stays at "1" over play(3). countingStopsAtTheTotalAndKeepsTheNumber checks a full run and a restart after the run has ended. No test presses the button a third time after a pause. Since a click after a finished run resets the count to "1", that path needs its own check. A resume that wrongly took the restart path would pass every current test.

With the default "3 Times", the new case clicks play, plays once and sees "2". It pauses, plays twice more and still sees "2". Then it resumes. Today nothing pins what happens at that point. In the new case the count must still read "2", the navkar player must be STARTED and the icon must be the pause icon. One more play(1) gives "3". A further play(1) leaves "3" with the player not started and the play icon shown. That matches the stop already checked in countingStopsAtTheTotalAndKeepsTheNumber. The timing works because the pause comes straight after a completion, so the resumed player needs one full SOUND_MS to reach its next end.

The second gap is the sound spinner. mainScreenShowsBarSpinnersAndBanner checks five entries and "Cough" at position 4. The looping test only checks positions 1 and 3 for looping, and rain at position 2 is never checked for looping. Position 4 is never selected. I add a field that maps each spinner position to its raw sound, with 0 for position 0 (no sound). Judging from the spinner labels and the existing lookups, position 4 probably plays R.raw.cough. A loop then selects every choice in turn. For each one it checks that the new player is STARTED and looping, and that the previous player has reached END. Finally it selects position 0 and checks that the last player is released.

The same test compares the field's length with the spinner's count. That keeps the table and the spinner in step if an entry is ever added. I prefer one loop over four near-copies of backgroundSoundLoopsAndANewChoiceReleasesTheOld. The existing test stays as the readable example, and the loop covers the whole range without repeating it.

Tracking the previous player in a local variable matters here. The player helper returns the newest player for an id. Holding the reference from the previous turn is the only way to check the old object's state after the next selection. The existing test does the same with its beach variable.

One interaction needs care. The cough background and the cough button probably share R.raw.cough, so player would return whichever was made last. The new spinner test never presses the cough button, so the lookup stays clear. The new button test never picks a background, so it avoids the clash the other way round.

The third gap is the cough and throat buttons on their own. coughAndThroatButtonsToggleTheirSoundsOverTheBackground always selects rain first and toggles each button only once each way. The new case uses no background. It clicks cough three times and expects STARTED, PAUSED, STARTED, so a player that cannot restart after a pause would be caught. It then checks that the throat button starts while cough keeps playing. I leave the mantra player out of this case. It may not exist before the play button is pressed, and state would then fail on a null player for the wrong reason.

The fourth gap is tapping the count during playback. tappingTheCountHidesAndShowsBothTexts only runs on an idle screen. Both behaviours hang off the same screen, so a listener that toggled the texts and also touched playback would go unnoticed. The new case starts the mantra and taps the count. It expects both texts INVISIBLE, the count still "1" and the mantra STARTED. After play(1) the count reads "2", which shows the run went on while the texts were hidden. A second tap restores VISIBLE on both, and the mantra is still STARTED.

The fifth gap is the dialogs. assertDialog checks the title, message prefix, Ok label and icon of the latest dialog. Nothing presses Ok, and nothing checks the helper's documented promise that a dialog-only item starts no activity. I add a small helper that clicks the positive button, idles the looper and asserts that the dialog is no longer showing. A new test then asserts that menu returns null for both the disclaimer and help items before it reuses assertDialog and closes each dialog. I keep assertDialog unchanged, so the two existing dialog tests check exactly what they check today.

A further dialog case opens help while the mantra plays. It checks that the mantra stays STARTED and that play(1) still moves the count from "1" to "2". After Ok it checks that the mantra is still STARTED. A dialog that paused playback as a side effect, or an Ok handler that did, would fail here.

The new assertions need assertFalse and assertNull, so both static imports join the existing JUnit ones. The header comment gets a sentence about the position-to-sound table and about dialog tests closing what they open. That keeps the file's description accurate. No existing check is dropped or loosened, and the helpers click, select, play, count, playIcon and menu keep their behaviour.

Some expectations are inferences about the app and should be confirmed against the activity when the tests first run. These are the cough raw id at position 4, resume carrying the count on, and the buttons playing without a background. Each follows the pattern the existing cases already show. If any turns out differently, the test names make clear which behaviour is in question.

@@ -5,11 +5,15 @@
  * work has run before the assertions. play(n) moves the looper's clock on by n sound lengths, so
  * each pass of the mantra ends once per step. The tests rely on the defaults that
  * mainScreenShowsBarSpinnersAndBanner checks, for example a repeat choice of "3 Times".
+ * BACKGROUNDS lists the raw sound behind each position of the sound spinner, and dialog tests
+ * close what they open with its Ok button.
  */
 package in.drasanix.navkarmantra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,12 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private MainActivity main;
+
+    /**
+     * The raw sound each position of the sound spinner plays in the background; position 0 plays
+     * none.
+     */
+    private static final int[] BACKGROUNDS = {0, R.raw.beach, R.raw.rain, R.raw.throattrouble, R.raw.cough};
 
     @Before
     public void startApp() throws Exception {
@@ -195,6 +205,29 @@
     }
 
     @Test
+    public void pausingHoldsTheCountAndResumingCarriesOn() {
+        click(R.id.playPauseButton);
+        play(1);
+        assertEquals("2", count());
+        click(R.id.playPauseButton);
+        assertEquals(State.PAUSED, state(R.raw.navkar));
+        play(2);
+        assertEquals("2", count());
+
+        // Resuming continues the same run rather than starting over from one.
+        click(R.id.playPauseButton);
+        assertEquals("2", count());
+        assertEquals(State.STARTED, state(R.raw.navkar));
+        assertEquals(android.R.drawable.ic_media_pause, playIcon());
+        play(1);
+        assertEquals("3", count());
+        play(1);
+        assertEquals("3", count());
+        assertNotEquals(State.STARTED, state(R.raw.navkar));
+        assertEquals(android.R.drawable.ic_media_play, playIcon());
+    }
+
+    @Test
     public void backgroundSoundLoopsAndANewChoiceReleasesTheOld() {
         select(R.id.soundSpinner, 1);
         MediaPlayer beach = player(R.raw.beach);
@@ -209,6 +242,24 @@
     }
 
     @Test
+    public void everyBackgroundChoiceLoopsAndReplacesThePreviousOne() {
+        assertEquals(BACKGROUNDS.length, ((Spinner) main.findViewById(R.id.soundSpinner)).getCount());
+        MediaPlayer previous = null;
+        for (int position = 1; position < BACKGROUNDS.length; position++) {
+            select(R.id.soundSpinner, position);
+            MediaPlayer current = player(BACKGROUNDS[position]);
+            assertEquals(State.STARTED, shadowOf(current).getState());
+            assertTrue(current.isLooping());
+            if (previous != null) {
+                assertEquals(State.END, shadowOf(previous).getState());
+            }
+            previous = current;
+        }
+        select(R.id.soundSpinner, 0);
+        assertEquals(State.END, shadowOf(previous).getState());
+    }
+
+    @Test
     public void coughAndThroatButtonsToggleTheirSoundsOverTheBackground() {
         select(R.id.soundSpinner, 2);
         click(R.id.coughSound);
@@ -221,6 +272,20 @@
         assertEquals(State.STARTED, state(R.raw.throattrouble));
         click(R.id.throatTrouble);
         assertEquals(State.PAUSED, state(R.raw.throattrouble));
+    }
+
+    @Test
+    public void coughAndThroatButtonsPlayWithoutABackgroundAndStartAgain() {
+        click(R.id.coughSound);
+        assertEquals(State.STARTED, state(R.raw.cough));
+        click(R.id.coughSound);
+        assertEquals(State.PAUSED, state(R.raw.cough));
+        // A third press starts the paused sound again.
+        click(R.id.coughSound);
+        assertEquals(State.STARTED, state(R.raw.cough));
+        click(R.id.throatTrouble);
+        assertEquals(State.STARTED, state(R.raw.throattrouble));
+        assertEquals(State.STARTED, state(R.raw.cough));
     }
 
     @Test
@@ -249,6 +314,24 @@
         click(R.id.countView);
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals(View.VISIBLE, info.getVisibility());
+    }
+
+    @Test
+    public void tappingTheCountWhilePlayingLeavesTheMantraRunning() {
+        View detail = main.findViewById(R.id.detailView);
+        View info = main.findViewById(R.id.infoView);
+        click(R.id.playPauseButton);
+        click(R.id.countView);
+        assertEquals(View.INVISIBLE, detail.getVisibility());
+        assertEquals(View.INVISIBLE, info.getVisibility());
+        assertEquals("1", count());
+        assertEquals(State.STARTED, state(R.raw.navkar));
+        play(1);
+        assertEquals("2", count());
+        click(R.id.countView);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(State.STARTED, state(R.raw.navkar));
     }
 
     @Test
@@ -298,6 +381,35 @@
         assertDialog("Navkar Mantra Help", "To play Navkar Mantra in background");
     }
 
+    /** Presses the Ok button of the most recent dialog and checks that the dialog has gone. */
+    private void closeDialogWithOk() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void disclaimerAndHelpStartNothingAndCloseWithOk() {
+        assertNull(menu(R.id.action_disclaimer));
+        assertDialog("Disclaimer", main.getString(R.string.action_disclaimer_desc));
+        closeDialogWithOk();
+        assertNull(menu(R.id.action_help));
+        assertDialog("Navkar Mantra Help", "To play Navkar Mantra in background");
+        closeDialogWithOk();
+    }
+
+    @Test
+    public void openingADialogLeavesTheMantraPlaying() {
+        click(R.id.playPauseButton);
+        menu(R.id.action_help);
+        assertEquals(State.STARTED, state(R.raw.navkar));
+        play(1);
+        assertEquals("2", count());
+        closeDialogWithOk();
+        assertEquals(State.STARTED, state(R.raw.navkar));
+    }
+
     @Test
     public void moreAppsAndRateAppOpenTheStore() {
         Intent more = menu(R.id.action_more_apps);
